DiagnosisCallStatus tells callers which check failed, but not where the cause lies. There are twenty failure results, and an application that wants to ask for other input, report a broken configuration, report an engine problem or try again once the cloud is back has to keep its own list of constants, which goes stale when a result is added. Each result should say whether its cause is the request itself, the speech configuration and its resources, the engine or the cloud connection, with success marked as having none. Existing names, numbers and conversions must stay as they are.

A DiagnosisCallStatus today holds two facts: a name and an int. The constructor takes exactly those and stores them, and each constant passes its own name as a string and its own number. That is enough to identify a result, but it says nothing about what kind of result it is. The only further information is the Javadoc sentence above each constant, which a running program cannot read.

That matters because of how the type is used. IDiagnosis.playString and IDiagnosis.playFile both return it, and playString turns the native status code into a constant through fromInt. The caller then holds one of twenty-one objects and has to decide what to do next. The reactions worth having are few: pass something else, repair the configuration, report the engine, or wait for the network.

With the present lines a caller can only get from twenty failures to those few reactions by comparing references one constant at a time, or by matching on the name or the number. The FAILED_ prefix does not help, since every failure carries it. Some names even mislead: FAILED_SPEECHPARAMETER_INVALID sounds like a bad argument to the check, yet its comment says the parameter was passed to the object creation function. Any such list kept outside this class also misses a constant that is added later.

So the classification belongs with the constants. I want a small public nested enum, Origin, with the values NONE, REQUEST, CONFIGURATION, ENGINE and CLOUD, and a public origin() accessor on the status. The outer class is an old-style enumeration because it carries native codes. Origin carries none and never crosses to the native side, so a plain Java enum is the simplest fit, and callers can switch on it.

I considered working the origin out inside the accessor, with a chain of comparisons or a switch on the int. That would leave the constants untouched, but it creates another list to keep in step with them. The comment above the constants already warns that each int must match its index in map2java, and I do not want a second rule of that sort. A forgotten case in a switch would also fall silently into some default.

Passing the origin to the constructor avoids this. The constructor is private and there is only one, so once it requires a third argument, a constant without an origin does not compile. The person adding a result has to make the decision on the line where the result is defined, with its description directly above. The cost is that all twenty-one constant lines change, but each changes only by that one argument.

Most of the grouping follows from the existing descriptions. The tuning file, dictionary, rule set, prompt database, prompt template, Email Parser configuration, speech configuration, JSON configuration and otd resource results all concern things set up before the check, so they are CONFIGURATION. FAILED_SPEECHPARAMETER_INVALID joins them for the reason above: the caller of the check cannot cure it by changing this call, only by changing how the object is created.

REQUEST takes what the call itself supplies: FAILED_ARGUMENT_INVALID, FAILED_PROMPT_FILE_NOT_FOUND and FAILED_INPUT_INVALID, whose description says the specified prompt file is incorrect. The least obvious case is FAILED_EMAILPARSER_ERROR. Its name suggests a broken parser, but its description says the checker cannot be used to check Email Parsers. That is a request for something unsupported, and no repair to a configuration file makes it work, so REQUEST is the honest answer.

FAILED_STATE_INVALID and FAILED_ALLOCATION_ERROR are ENGINE, being an internal error and a memory failure during the check. The two cloud results are CLOUD. Their descriptions mention that the speech configuration contains cloud-based parameters, which could argue for CONFIGURATION, but what actually fails is the connection. The lost-connection result is given only after the maximum number of retries, so the documentation for CLOUD should say that a later call may succeed, and not promise that an immediate one will.

Take code 15. Under the present lines it belongs to FAILED_OTD_FILE_INVALID, and the object can offer only that name and that number. Under the new lines the name and number are the same, and origin() gives CONFIGURATION. For code 19, FAILED_CLOUD_CONNECTION_ERROR, origin() gives CLOUD, so the caller can tell a broken resource file from a network outage without naming either constant. For code 0, SUCCESS, it gives NONE.

I want SUCCESS to have a real value and not null. A null would force every caller that switches on the origin to test for success first, and forgetting that would throw a NullPointerException on the good path. With NONE, the accessor never returns null, and since only SUCCESS uses it, a check against NONE is equivalent to a check against SUCCESS. Comparing with SUCCESS by reference keeps working too, because the constants are still the only instances.

Initialisation order deserves a look, because this class builds its constants in static initialisers. The first constant to be constructed refers to Origin, which makes the nested enum initialise at that moment. Origin refers to nothing in the outer class, so there is no cycle and no constant can pick up a null origin. If Origin ever gained a field pointing back at a status, that would stop being true, so it should stay a plain list of values.

Nothing that exists needs to move. The names and ints passed by the constants are the same, value() still returns the stored int, and the text built from the class name and the constant name does not include the origin, so anything that logs or parses it sees no difference. The comment above the constants does need a word more, because it lists what a new constant requires and that list becomes incomplete. The class description should also point readers at the new question they can ask.

A test should spell out the expected origin for all twenty-one results, by constant, and not repeat the grouping through some rule of its own. The cases that most need pinning are FAILED_EMAILPARSER_ERROR as REQUEST and FAILED_SPEECHPARAMETER_INVALID as CONFIGURATION, since a later reader could easily move either one on the strength of its name. It should also walk the codes from 0 to 20 through fromInt, checking that each converts back to the same int and that NONE appears only at 0.

@@ -2,6 +2,10 @@
 
 /** 
  * This enumeration describes the possible results of the checks done by the <i>IDiagnosis.playString</i>() and <i>IDiagnosis.playFile</i>() call.
+ * <p>
+ * Each result names the check that failed. To decide how to react without listing the single
+ * results, ask for its <i>origin</i>(): it tells whether the cause lies in the request, in the
+ * speech configuration, in the engine or in the cloud connection.
  * 
  * @see <i>IDiagnosis.playFile</i>
  * @see <i>IDiagnosis.playString</i>
@@ -16,65 +20,99 @@
   private static final long id = 612255638L;
   
   /**
+   * Describes where the cause of a result lies, and so what has to change before the check can
+   * succeed. Several results share one origin.
+   */
+  public enum Origin
+  {
+    /** Nothing failed. Only SUCCESS has this origin. */
+    NONE,
+    /**
+     * The request itself: an argument, the prompt file it specifies, or a kind of check that is
+     * not supported. The caller has to pass something else.
+     */
+    REQUEST,
+    /**
+     * The speech configuration, or a resource that belongs to it, is missing or incorrect. The
+     * same request fails again until the configuration is repaired.
+     */
+    CONFIGURATION,
+    /** The engine failed internally or could not allocate memory. */
+    ENGINE,
+    /**
+     * The connection to the cloud could not be established or was lost. The same request may
+     * succeed later.
+     */
+    CLOUD
+  }
+  
+  /**
    * Each constant's int must equal its index in map2java, because fromInt looks values up by
-   * index. A new constant needs the next int and an entry in the same position there.
+   * index. A new constant needs the next int and an entry in the same position there. It also
+   * needs the origin of its cause, chosen by what has to change before the check can succeed.
    */
   public static final DiagnosisCallStatus
   /** No errors found. */
-  SUCCESS                                      = new DiagnosisCallStatus("SUCCESS", 0),
+  SUCCESS                                      = new DiagnosisCallStatus("SUCCESS", 0, Origin.NONE),
   /** Invalid argument. */
-  FAILED_ARGUMENT_INVALID                      = new DiagnosisCallStatus("FAILED_ARGUMENT_INVALID", 1),
+  FAILED_ARGUMENT_INVALID                      = new DiagnosisCallStatus("FAILED_ARGUMENT_INVALID", 1, Origin.REQUEST),
   /** Engine internal error. */
-  FAILED_STATE_INVALID                         = new DiagnosisCallStatus("FAILED_STATE_INVALID", 2),
+  FAILED_STATE_INVALID                         = new DiagnosisCallStatus("FAILED_STATE_INVALID", 2, Origin.ENGINE),
   /** Memory allocation error during check. */
-  FAILED_ALLOCATION_ERROR                      = new DiagnosisCallStatus("FAILED_ALLOCATION_ERROR", 3),
+  FAILED_ALLOCATION_ERROR                      = new DiagnosisCallStatus("FAILED_ALLOCATION_ERROR", 3, Origin.ENGINE),
   /** Tuning file mentioned in speech configuration is not found. */
-  FAILED_TUNINGFILE_NOT_FOUND                  = new DiagnosisCallStatus("FAILED_TUNINGFILE_NOT_FOUND", 4),
+  FAILED_TUNINGFILE_NOT_FOUND                  = new DiagnosisCallStatus("FAILED_TUNINGFILE_NOT_FOUND", 4, Origin.CONFIGURATION),
   /** Error in dictionary during check. */
-  FAILED_DICTIONARY_INVALID                    = new DiagnosisCallStatus("FAILED_DICTIONARY_INVALID", 5),
+  FAILED_DICTIONARY_INVALID                    = new DiagnosisCallStatus("FAILED_DICTIONARY_INVALID", 5, Origin.CONFIGURATION),
   /** Error in rule set file during check. */
-  FAILED_RULESET_INVALID                       = new DiagnosisCallStatus("FAILED_RULESET_INVALID", 6),
+  FAILED_RULESET_INVALID                       = new DiagnosisCallStatus("FAILED_RULESET_INVALID", 6, Origin.CONFIGURATION),
   /** Error in prompt database during check. */
-  FAILED_ACTIVEPROMPTDATABASE_INVALID          = new DiagnosisCallStatus("FAILED_ACTIVEPROMPTDATABASE_INVALID", 7),
+  FAILED_ACTIVEPROMPTDATABASE_INVALID          = new DiagnosisCallStatus("FAILED_ACTIVEPROMPTDATABASE_INVALID", 7, Origin.CONFIGURATION),
   /** Error in prompt template file during check. */
-  FAILED_PROMPT_TEMPLATE_INVALID               = new DiagnosisCallStatus("FAILED_PROMPT_TEMPLATE_INVALID", 8),
+  FAILED_PROMPT_TEMPLATE_INVALID               = new DiagnosisCallStatus("FAILED_PROMPT_TEMPLATE_INVALID", 8, Origin.CONFIGURATION),
   /** Email Parser configuration not found. */
-  FAILED_EMAILPARSERCONFIG_NOT_FOUND           = new DiagnosisCallStatus("FAILED_EMAILPARSERCONFIG_NOT_FOUND", 9),
+  FAILED_EMAILPARSERCONFIG_NOT_FOUND           = new DiagnosisCallStatus("FAILED_EMAILPARSERCONFIG_NOT_FOUND", 9, Origin.CONFIGURATION),
   /** Email Parser configuration is not correct. */
-  FAILED_EMAILPARSERCONFIG_INVALID             = new DiagnosisCallStatus("FAILED_EMAILPARSERCONFIG_INVALID", 10),
+  FAILED_EMAILPARSERCONFIG_INVALID             = new DiagnosisCallStatus("FAILED_EMAILPARSERCONFIG_INVALID", 10, Origin.CONFIGURATION),
   /** The specified configuration could not be found. */
-  FAILED_SPEECHCONFIG_NOT_FOUND                = new DiagnosisCallStatus("FAILED_SPEECHCONFIG_NOT_FOUND", 11),
+  FAILED_SPEECHCONFIG_NOT_FOUND                = new DiagnosisCallStatus("FAILED_SPEECHCONFIG_NOT_FOUND", 11, Origin.CONFIGURATION),
   /** A speech parameter passed to the object creation function are not correct. */
-  FAILED_SPEECHPARAMETER_INVALID               = new DiagnosisCallStatus("FAILED_SPEECHPARAMETER_INVALID", 12),
+  FAILED_SPEECHPARAMETER_INVALID               = new DiagnosisCallStatus("FAILED_SPEECHPARAMETER_INVALID", 12, Origin.CONFIGURATION),
   /** The JSON configuration is invalid. */
-  FAILED_JSON_CONFIGURATION_INVALID            = new DiagnosisCallStatus("FAILED_JSON_CONFIGURATION_INVALID", 13),
+  FAILED_JSON_CONFIGURATION_INVALID            = new DiagnosisCallStatus("FAILED_JSON_CONFIGURATION_INVALID", 13, Origin.CONFIGURATION),
   /** Resource file defined in otd not found. */
-  FAILED_OTD_FILE_NOT_FOUND                    = new DiagnosisCallStatus("FAILED_OTD_FILE_NOT_FOUND", 14),
+  FAILED_OTD_FILE_NOT_FOUND                    = new DiagnosisCallStatus("FAILED_OTD_FILE_NOT_FOUND", 14, Origin.CONFIGURATION),
   /** Error in resource file defined in otd. */
-  FAILED_OTD_FILE_INVALID                      = new DiagnosisCallStatus("FAILED_OTD_FILE_INVALID", 15),
+  FAILED_OTD_FILE_INVALID                      = new DiagnosisCallStatus("FAILED_OTD_FILE_INVALID", 15, Origin.CONFIGURATION),
   /** Prompt file specified does not exist. */
-  FAILED_PROMPT_FILE_NOT_FOUND                 = new DiagnosisCallStatus("FAILED_PROMPT_FILE_NOT_FOUND", 16),
+  FAILED_PROMPT_FILE_NOT_FOUND                 = new DiagnosisCallStatus("FAILED_PROMPT_FILE_NOT_FOUND", 16, Origin.REQUEST),
   /** Prompt file specified is incorrect. */
-  FAILED_INPUT_INVALID                         = new DiagnosisCallStatus("FAILED_INPUT_INVALID", 17),
+  FAILED_INPUT_INVALID                         = new DiagnosisCallStatus("FAILED_INPUT_INVALID", 17, Origin.REQUEST),
   /** The checker cannot be used to check Email Parsers. */
-  FAILED_EMAILPARSER_ERROR                     = new DiagnosisCallStatus("FAILED_EMAILPARSER_ERROR", 18),
+  FAILED_EMAILPARSER_ERROR                     = new DiagnosisCallStatus("FAILED_EMAILPARSER_ERROR", 18, Origin.REQUEST),
   /** Cloud connection error. Speech configuration contains cloud-based parameters and connection cannot be established. */
-  FAILED_CLOUD_CONNECTION_ERROR                = new DiagnosisCallStatus("FAILED_CLOUD_CONNECTION_ERROR", 19),
+  FAILED_CLOUD_CONNECTION_ERROR                = new DiagnosisCallStatus("FAILED_CLOUD_CONNECTION_ERROR", 19, Origin.CLOUD),
   /** Cloud connection lost error. Speech configuration contains cloud-based parameters and connection with cloud is lost with maximum number of retries. */
-  FAILED_CLOUD_CONNECTION_LOST                 = new DiagnosisCallStatus("FAILED_CLOUD_CONNECTION_LOST", 20);
+  FAILED_CLOUD_CONNECTION_LOST                 = new DiagnosisCallStatus("FAILED_CLOUD_CONNECTION_LOST", 20, Origin.CLOUD);
   
   private int value;
   
   private String name;
+  
+  /**
+   * Known on the Java side only. The native code exchanges nothing but the int.
+   */
+  private Origin origin;
   
   /**
    * The constructor is private, so the constants here are the only instances and they can be
    * compared by reference.
    */
-  private DiagnosisCallStatus(String name, int value) 
+  private DiagnosisCallStatus(String name, int value, Origin origin) 
   {
     this.name = name;
     this.value = value;
+    this.origin = origin;
   }
   /**
   * Convert enumerated value to int.
@@ -134,6 +172,17 @@
     // Gives the qualified class name plus the constant name, for example
     // "nuance.prompter.DiagnosisCallStatus.SUCCESS".
     return DiagnosisCallStatus.class.getName() + "." + name;
+  }
+  
+  /**
+  * Tell where the cause of this result lies.
+  * 
+  * @return Origin of the result, never null. It is <i>Origin.NONE</i> for SUCCESS only.
+  * 
+  */
+  public Origin origin()
+  {
+    return origin;
   }
   
   int value()
